When a province or city row cannot be found in the place-picking test, the failure only says "no row" and the wanted name. It gives no hint whether the list held other names, different spellings or the wrong level. The failure should list the names the rows actually show.

The helper clickRow builds each adapter row fresh and reads its first child as a TextView. It taps that text when it equals the wanted name. If nothing matches, it throws an AssertionError whose message is just "no row " plus the name. The province test depends on the server's lists containing exactly "浙江省" and "宁波市". If the data changes, the wrong list is shown, or a name carries extra characters, the failure reads "no row 宁波市" and tells nobody what was on screen. To diagnose it, someone has to add prints and rerun.

The cheapest fix is to collect each row's text while the loop already reads it and put that collection into the error message. I considered dumping the adapter's items directly, but the test only knows the rows through getView. The adapter's item type is probably a model object whose toString is not meaningful. The text the loop compares against is exactly what matters, because that is the string being matched. So I read it once into a local, compare it, and add it to a list when it does not match. I use fully qualified java.util types, the same way the helper already writes android.widget.TextView inline, so no import is needed.

The successful path is unchanged. The first matching row is still tapped and the method returns, and the collected list is simply discarded. Only the failure message grows. If the provinces showed 北京市 and 天津市 and the test asked for 浙江省, the message is "no row 浙江省" today. With the change it becomes "no row 浙江省 among [北京市, 天津市]". An empty adapter would give "among []". The tests wait for a non-zero count before calling clickRow, so that case should not come up from them.

The method's inline comment describes the failure, but its javadoc does not. I update both to say that the message lists the names shown. No assertion is loosened, and both callers keep passing the same list and name.

@@ -136,20 +136,26 @@
         assertEquals("宁波市", stored.getCityname());
     }
 
-    /** Taps the row showing the name (the rows' name text takes the taps). */
+    /**
+     * Taps the row showing the name (the rows' name text takes the taps). If no row shows it, the
+     * failure lists the names the rows do show.
+     */
     private static void clickRow(ListView list, String name) {
         // Builds each row fresh and reads its first child as a TextView; the click goes to that
         // text, because the rows' name text takes the taps. If no row shows the name, the test
-        // fails.
+        // fails, and its message lists every name the rows show.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             android.widget.TextView text = (android.widget.TextView) row.getChildAt(0);
-            if (name.equals(text.getText().toString())) {
+            String shownName = text.getText().toString();
+            if (name.equals(shownName)) {
                 text.performClick();
                 return;
             }
+            shown.add(shownName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     @Test
